One bad piece of market data can take down the whole desktop market widget. If reading the market data fails, or a single coin's row cannot be built, the exception leaves the list factory, and every other coin is lost with it. Nothing says which widget or coin was at fault.

A failed read should leave the last known coins in place. A coin that cannot be shown should leave an empty, untappable slot while the other rows appear as usual. Each failure should be logged with the widget id and, for rows, the position and coin.

The factory has two points where data from elsewhere enters. The constructor and onDataSetChanged both assign WidgetManager's getMarketData() straight to marketData, and getViewAt takes one CoinTrendItem out of that list and dereferences it at once. None of these places expects a failure. The only protection is the check for an empty list or a position past the end, which says nothing about a read that throws or an entry that is itself unusable.

The consequence is out of proportion to the cause. On Android the remote views service passes an exception thrown by its factory to the default uncaught-exception handler, which normally ends the process. A problem with one coin therefore costs the user every row, and probably the running app as well. The stack trace shows the line, but not which widget or which coin, even though the factory holds widgetId and knows the position.

Take widget 7 with three entries, of which the one at position 1 is null. Today position 0 builds normally, and position 1 passes the guard because 3 <= 1 is false. Then data.currencyIcon throws a NullPointerException out of getViewAt. With the new handling position 1 logs "Cannot build row 1 (no coin) of widget 7" together with the exception and returns a blank row, and position 2 is built as before. If the entry exists with baseCurrency "BTC" and creating its fill-in intent throws, the message reads "Cannot build row 1 (BTC) of widget 7".

For rows, I want the boundary around the whole row rather than a null check on the entry. Filling a row also touches the widget settings, color resources and the fill-in intent, and any of those can throw for reasons a null check never meets. Moving the filling into its own method lets getViewAt become the place that decides what a failure means, while the filling statements keep their order. I fetch the entry inside the try too, so a list that shrinks between the size check and the get is covered by the same path.

The RemoteViews that was being filled cannot be returned after a failure, since it may already carry an icon and a name but no price or intent. A fresh one is needed. Returning the bare item layout is tempting because the guard already does that, but the host can reapply a row onto a recycled view with the same layout. A bare layout carries no actions, so such a slot could go on showing the previous coin, with that coin's tap intent still attached. That would be worse than an empty slot in a price list.

So the blank row makes content_view invisible and removes the divider. Invisible rather than gone keeps the space, and an invisible view takes no taps, which disposes of the stale intent without my having to send an empty one. The counterpart is that a properly filled row must set content_view visible again, otherwise a slot that was once blank would stay blank after its coin recovers. This relies on content_view wrapping the row's icon and texts, which it probably does since it carries the click, but the layout should be checked.

For the read, I keep the previous snapshot on failure instead of switching to an empty list. An empty list would make a passing fault look as if the user had no coins. The cost is that prices can be one refresh old, and the error log is the only sign of it; the next successful refresh replaces them. A null result is treated the same way with a warning, because the list's size is needed as soon as rows are built. A list that is merely empty is a valid answer and still replaces the snapshot.

During construction there is no previous snapshot, so marketData starts as an empty list. A failed first read then gives a factory with no rows, and onDataSetChanged gets another chance. The constructor keeps its parameters, so the service that creates the factory needs no change. The comment on marketData has to say that only a successful read replaces it. One thing still to check is whether getMarketData returns a fresh list or one WidgetManager keeps altering: in the second case the kept snapshot would follow those alterations, as it already does today.

I catch RuntimeException and not Throwable, because running out of memory on a bitmap, for instance, is not a fault of one coin and should not be hidden behind a blank row.

Tests should pin down that a throwing read and a null read both leave the earlier list in place, and that an empty list replaces it. They should also check that a factory built during a failing read holds an empty list. For rows, a null entry between two good ones should give an invisible content_view at its own position only, and a good row applied over a blank one should be visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,23 +20,26 @@
 import com.selnenor.app.ui.desktopwidget.item.CoinTrendItem;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String TAG = "WidgetViewsFactory";
+
     public Context context;
     /**
-     * Snapshot replaced on each onDataSetChanged; the row methods read only this list between
-     * refreshes.
+     * Snapshot replaced on each onDataSetChanged whose read succeeds; the row methods read only
+     * this list between refreshes. It starts empty, so a failed first read leaves no rows.
      */
-    public List<CoinTrendItem> marketData;
+    public List<CoinTrendItem> marketData = new ArrayList<>();
     public int widgetId;
 
 
     public WidgetRemoteViewsFactory(Context context, int widgetId) {
         this.context = context;
         this.widgetId = widgetId;
-        marketData = WidgetManager.getInstance(context).getMarketData();
+        loadMarketData();
     }
 
     @Override
@@ -45,7 +49,24 @@
 
     @Override
     public void onDataSetChanged() {
-        marketData = WidgetManager.getInstance(context).getMarketData();
+        loadMarketData();
+    }
+
+    /**
+     * Reads the current market data into the snapshot. When the read throws or returns null, the
+     * previous snapshot stays, so the widget keeps its last known coins.
+     */
+    private void loadMarketData() {
+        try {
+            List<CoinTrendItem> latest = WidgetManager.getInstance(context).getMarketData();
+            if (latest == null) {
+                Log.w(TAG, "No market data for widget " + widgetId + ", keeping the previous rows");
+                return;
+            }
+            marketData = latest;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read market data for widget " + widgetId + ", keeping the previous rows", e);
+        }
     }
 
     @Override
@@ -66,8 +87,34 @@
         if (CollectionUtils.isEmpty(marketData) || marketData.size() <= position) {
             return remoteViews;
         }
+        CoinTrendItem data = null;
+        try {
+            data = marketData.get(position);
+            fillRow(remoteViews, data, position);
+            return remoteViews;
+        } catch (RuntimeException e) {
+            String coin = data == null ? "no coin" : data.baseCurrency;
+            Log.e(TAG, "Cannot build row " + position + " (" + coin + ") of widget " + widgetId, e);
+            // remoteViews may be half filled by now, so a fresh row takes its place.
+            return createBlankRow();
+        }
+    }
+
+    /**
+     * Stands in for a coin whose row cannot be built. The content is hidden explicitly because the
+     * host may reuse a view that still holds another coin's texts and click intent.
+     */
+    private RemoteViews createBlankRow() {
+        RemoteViews blankRow = new RemoteViews(context.getPackageName(), R.layout.layout_desktop_market_widget_list_item);
+        blankRow.setViewVisibility(R.id.content_view, View.INVISIBLE);
+        blankRow.setViewVisibility(R.id.divider_view, View.GONE);
+        return blankRow;
+    }
+
+    private void fillRow(RemoteViews remoteViews, CoinTrendItem data, int position) {
+        // The reused view may last have shown a blank row.
+        remoteViews.setViewVisibility(R.id.content_view, View.VISIBLE);
         //填充item数据
-        CoinTrendItem data = marketData.get(position);
         Bitmap bitmap = data.currencyIcon;
         if(bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.img_icon, bitmap);
@@ -91,7 +138,6 @@
         // The row's content view carries this coin's intent, so a tap identifies which coin was
         // pressed.
         remoteViews.setOnClickFillInIntent(R.id.content_view, fillIntent);
-        return remoteViews;
     }
 
     @Override
